Confirm dialogs shown through the shared helpers always carry the same title and the same two button labels, whatever is being confirmed. A caller also learns nothing when the user backs out with the back button or a tap outside, and cannot close the dialog when its own screen goes away. Screens should be able to choose the title and button wording per dialog, forbid cancelling or be told about it, and get hold of the dialog that was shown. Calls that ask for none of this must keep today's wording and behaviour.

Both confirm helpers end in the same place. showConfirmDialogRes resolves its message and passes everything to showAlertDialog, which builds an AlertDialog, sets R.string.dialog_title as the title, and labels the buttons with R.string.dialog_positive and R.string.dialog_negative. The comment there says it openly: only the message changes from call to call. That is fine for a generic question, but a screen that wants a destructive action to read as such on the button has no way to ask for it.

The second gap is cancellation. The dialog comes from AlertDialog.Builder(receiver, themeId).create() with nothing said about cancelling, so it is cancelable by platform default. When the user presses back, confirmAction does not run, and neither does cancelAction, because that one is wired only to the negative button. A caller that has, say, marked a row as pending while it waits for an answer never hears that the question went away.

The third gap is that both helpers are void. The closing comment in showAlertDialog states that callers cannot dismiss the dialog themselves. A fragment whose view is destroyed while the question is open is left with a window it cannot close, and a button pressed late could then act on a screen that is gone. The notes fragment calls showConfirmDialogRes today, so this is a realistic setting and not a theoretical one.

All three come down to one thing: the helper decides everything about the dialog except its message, listeners and theme, and hands nothing back. I want to treat them as one feature, the description of a confirm dialog, and not as three unrelated knobs. The standard dialog then becomes simply the description nobody has altered.

The obvious alternative is to append more parameters to the signatures. They already take five arguments, two of them listeners of the same type and, in the resource variant, two of them plain ints. Adding a title id, two label ids, a boolean and a cancel listener would give ten positional arguments, five of them ints in the resource variant, and swapping two string ids would compile without complaint. A small nested ConfirmOptions class with chained setters names each choice at the call site and lets a caller state only what differs.

Another option is to return the unshown dialog and let callers adjust it before calling show themselves. That spreads the button wiring and the show call across screens, which is exactly what the shared helper is there to prevent, and a caller that forgets show gets silence. I prefer to keep creation, wording and showing in one method and return the dialog only after it is on screen.

I also consider making cancelAction run on cancellation without being asked. It is tempting, since backing out usually means no. But it changes what existing calls do: a listener that has so far run only on an explicit press would start to run on a stray tap outside. So cancellation gets its own listener, unset by default, and a caller who wants both paths to do the same thing can say so.

The five-argument forms stay, with the same parameters in the same order, and keep their argument checks. Each then forwards to a six-argument form with a fresh ConfirmOptions. Their return type goes from void to AlertDialog, which is compatible in source, because a call used as a statement just ignores the result. Anything compiled against the void signature has to be recompiled, but this is application code built together, so that is probably no concern.

With concrete values: take a message of "Remove this note?" and themeId 0. Under the present lines the title is dialog_title, the labels are dialog_positive and dialog_negative, back closes the dialog with neither listener called, and the caller receives nothing. Under the new lines the same five arguments give the same title, labels and silent close, because the defaults in ConfirmOptions are those very resource ids, cancelable is true and the cancel listener is null. The only difference is that the shown dialog comes back as the result.

Now the same message with options that set other labels and a cancel listener. At present that cannot be expressed at all. Afterwards the buttons show the chosen strings, pressing back calls the cancel listener once, and pressing the negative button calls cancelAction only. The platform dismisses an alert dialog after a button click and does not cancel it, so the two callbacks do not fire together for one user action.

Two combinations need a word in the documentation. With cancelable set to false, back and outside taps do nothing, so a registered cancel listener can run only if the caller invokes cancel on the returned dialog. And dismiss on the returned dialog runs none of the three listeners, which is what a screen being torn down wants: it closes the window without pretending that the user answered.

Setting cancelable to true and the cancel listener to null explicitly on a dialog that has just been created does no harm. A created dialog is already cancelable, and a null listener is accepted and means none. This lets the shared method apply the options without branches, so there is no separate path for the standard dialog that could drift. The options are read only during the call, so changing or reusing an instance afterwards has no effect on a dialog already shown.

The six-argument forms can be called directly, so they need the same up-front checks as their neighbours, including one for the options. I give these checks plain messages that name the parameter. In the resource variant they come before getString, so a missing argument is reported before any resource lookup, in line with what the header comment promises for every public helper. The title and label parameters carry StringRes, so lint can catch an arbitrary int being passed where a string id belongs. The header comment also has to mention the returned dialog and the options, and the two comments claiming fixed labels and no returned reference must go, since they become false.

Tests should first pin the unchanged side: five arguments give the standard title and labels, and cancelling calls neither click listener. Then they should check that custom ids reach the title and the right button each, that the positive and negative labels are not swapped, that back runs the cancel listener once while a button click does not run it, that a non-cancelable dialog stays open on back, and that the returned dialog is showing and closes on dismiss without any listener being called. A null options argument should throw before anything appears.

@@ -3,7 +3,9 @@
  * adapter empty view, a text digest wrapper, and reads and writes of the default SharedPreferences
  * for ints and a DisplayMode. Each public helper first checks its non-null parameters with
  * Intrinsics and throws before doing any work. showConfirmDialogRes resolves a string resource and
- * then hands off to showAlertDialog. getPrefInt and setPrefInt share the context's default
+ * then hands off to showAlertDialog; both return the dialog they show, and both accept a
+ * ConfirmOptions that replaces the title and button labels or changes what cancelling does.
+ * getPrefInt and setPrefInt share the context's default
  * preferences file, and getStoredMode and setPrefMode pair up through the enum constant's name.
  */
 package app.settings;
@@ -30,18 +32,65 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import settings.DisplayMode;
 
 public final class DialogPrefs {
 
     /**
-     * Shows a confirm dialog with a message taken from a string resource.
-     */
-    public static final void showConfirmDialogRes(@NonNull final Context receiver,
-                                                  final int messageResId,
-                                                  @NonNull final DialogInterface.OnClickListener confirmAction,
-                                                  @NonNull final DialogInterface.OnClickListener cancelAction,
-                                                  final int themeId) {
+     * Wording and cancel handling of a confirm dialog. A fresh instance describes the standard
+     * dialog; each setter changes one aspect and returns the same instance.
+     */
+    public static final class ConfirmOptions {
+        @StringRes private int titleRes = R.string.dialog_title;
+        @StringRes private int confirmLabelRes = R.string.dialog_positive;
+        @StringRes private int cancelLabelRes = R.string.dialog_negative;
+        private boolean cancelable = true;
+        @Nullable private DialogInterface.OnCancelListener cancelListener;
+
+        @NonNull
+        public ConfirmOptions title(@StringRes final int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        @NonNull
+        public ConfirmOptions buttonLabels(@StringRes final int confirmLabelRes,
+                                           @StringRes final int cancelLabelRes) {
+            this.confirmLabelRes = confirmLabelRes;
+            this.cancelLabelRes = cancelLabelRes;
+            return this;
+        }
+
+        /**
+         * With false, back and taps outside leave the dialog open, so the user has to pick a button.
+         */
+        @NonNull
+        public ConfirmOptions cancelable(final boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets a listener for a dialog that is cancelled without a button being clicked. It does
+         * not run when the returned dialog is closed with dismiss.
+         */
+        @NonNull
+        public ConfirmOptions onCancelled(@Nullable final DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+    }
+
+    /**
+     * Shows a standard confirm dialog with a message taken from a string resource and returns it.
+     */
+    @NonNull
+    public static final AlertDialog showConfirmDialogRes(@NonNull final Context receiver,
+                                                         final int messageResId,
+                                                         @NonNull final DialogInterface.OnClickListener confirmAction,
+                                                         @NonNull final DialogInterface.OnClickListener cancelAction,
+                                                         final int themeId) {
         Intrinsics.checkNotNull(receiver, StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -54,6 +103,26 @@
                 new byte[]{},
                 new byte[]{}
         ));
+
+        return showConfirmDialogRes(receiver, messageResId, confirmAction, cancelAction, themeId,
+                new ConfirmOptions());
+    }
+
+    /**
+     * Shows a confirm dialog with a message taken from a string resource, set up by options, and
+     * returns it.
+     */
+    @NonNull
+    public static final AlertDialog showConfirmDialogRes(@NonNull final Context receiver,
+                                                         @StringRes final int messageResId,
+                                                         @NonNull final DialogInterface.OnClickListener confirmAction,
+                                                         @NonNull final DialogInterface.OnClickListener cancelAction,
+                                                         final int themeId,
+                                                         @NonNull final ConfirmOptions options) {
+        Intrinsics.checkNotNull(receiver, "receiver must not be null");
+        Intrinsics.checkNotNull(confirmAction, "confirmAction must not be null");
+        Intrinsics.checkNotNull(cancelAction, "cancelAction must not be null");
+        Intrinsics.checkNotNull(options, "options must not be null");
 
         // The resource is resolved with the receiver's current configuration, so the message
         // follows its locale; an unknown id throws Resources.NotFoundException.
@@ -64,19 +133,19 @@
                         new byte[]{}
                 ));
 
-        // Delegating here gives both entry points the same title, button labels and theme
-        // handling.
-        showAlertDialog(receiver, alertMessage, confirmAction, cancelAction, themeId);
-    }
-
-    /**
-     * Shows a confirm dialog with a custom message.
-     */
-    public static final void showAlertDialog(@NonNull final Context receiver,
-                                             @NonNull final String message,
-                                             @NonNull final DialogInterface.OnClickListener confirmAction,
-                                             @NonNull final DialogInterface.OnClickListener cancelAction,
-                                             final int themeId) {
+        // Delegating here gives both entry points the same handling of options and theme.
+        return showAlertDialog(receiver, alertMessage, confirmAction, cancelAction, themeId, options);
+    }
+
+    /**
+     * Shows a standard confirm dialog with a custom message and returns it.
+     */
+    @NonNull
+    public static final AlertDialog showAlertDialog(@NonNull final Context receiver,
+                                                    @NonNull final String message,
+                                                    @NonNull final DialogInterface.OnClickListener confirmAction,
+                                                    @NonNull final DialogInterface.OnClickListener cancelAction,
+                                                    final int themeId) {
         Intrinsics.checkNotNull(receiver, StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -93,6 +162,26 @@
                 new byte[]{},
                 new byte[]{}
         ));
+
+        return showAlertDialog(receiver, message, confirmAction, cancelAction, themeId,
+                new ConfirmOptions());
+    }
+
+    /**
+     * Shows a confirm dialog with a custom message, set up by options, and returns it.
+     */
+    @NonNull
+    public static final AlertDialog showAlertDialog(@NonNull final Context receiver,
+                                                    @NonNull final String message,
+                                                    @NonNull final DialogInterface.OnClickListener confirmAction,
+                                                    @NonNull final DialogInterface.OnClickListener cancelAction,
+                                                    final int themeId,
+                                                    @NonNull final ConfirmOptions options) {
+        Intrinsics.checkNotNull(receiver, "receiver must not be null");
+        Intrinsics.checkNotNull(message, "message must not be null");
+        Intrinsics.checkNotNull(confirmAction, "confirmAction must not be null");
+        Intrinsics.checkNotNull(cancelAction, "cancelAction must not be null");
+        Intrinsics.checkNotNull(options, "options must not be null");
 
         // themeId goes straight to the Builder, so 0 selects the default alert dialog theme of the
         // context.
@@ -103,27 +192,33 @@
                         new byte[]{}
                 ));
 
-        // The title and both button labels come from fixed resources; only the message changes
-        // from call to call.
-        alertDialog.setTitle(R.string.dialog_title);
+        // Untouched options hold the standard title and labels, so callers that pass none all get
+        // the same wording.
+        alertDialog.setTitle(options.titleRes);
         alertDialog.setMessage(message);
+
+        // A button click dismisses the dialog without cancelling it, so the cancel listener never
+        // runs on top of a button's own listener.
+        alertDialog.setCancelable(options.cancelable);
+        alertDialog.setOnCancelListener(options.cancelListener);
 
         // Each listener runs when its button is clicked, and the dialog then dismisses itself, so
         // listeners need not call dismiss.
         alertDialog.setButton(
                 DialogInterface.BUTTON_POSITIVE,
-                receiver.getString(R.string.dialog_positive),
+                receiver.getString(options.confirmLabelRes),
                 confirmAction
         );
         alertDialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE,
-                receiver.getString(R.string.dialog_negative),
+                receiver.getString(options.cancelLabelRes),
                 cancelAction
         );
 
-        // No reference is returned, so callers cannot dismiss the dialog themselves; it closes
-        // through its buttons or by being cancelled.
+        // The dialog is returned already showing, so a caller whose screen goes away first can
+        // dismiss it.
         alertDialog.show();
+        return alertDialog;
     }
 
     /**
